Service notices that arrive while the live room activity is stopped are thrown away. A user who briefly switches apps or locks the screen misses every announcement sent in that time, even one from a few seconds earlier that still matters when they return. Instead, notices received while stopped should be held and shown once the activity starts again. The backlog must stay small, so a long absence does not release a flood. Notices that have become too old should be skipped. A room reset or detach should discard whatever is waiting.

Today `onEventServiceNotice` opens with a single guard that returns when the event is null, when its message is null, or when `isPause` is true. `isPause` is set by `onActivityStop` and cleared by `onActivityStart`. Every notice that arrives between those two events is gone for good, and the field's own comment says so: dropped, not deferred. That is a reasonable way to avoid loading bitmaps and building spans for a screen nobody sees. The price is that anything broadcast during a short trip to another app never reaches the user.

I want to keep the part that saves work and lose the part that loses content. While paused, the component should still do nothing expensive. It should not call `addData`, which downloads the background, seven other images and one image per label on a worker thread. It should only remember the event. When `onActivityStart` fires, it should hand the remembered events to `addData` in the order they arrived.

Two limits keep this from becoming a problem of its own. The first is size. A user can be away for minutes, and the server may keep broadcasting all-platform notices the whole time. I cap the backlog at `MAX_PENDING_NOTICES = 5`, and when a sixth arrives the oldest is evicted, so the most recent ones survive. The second is age. A notice held for a long time probably describes something already over, so at replay I skip any entry whose wait exceeds `MAX_PENDING_AGE_MS = 30_000L`. For timestamps I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it keeps counting through sleep and cannot jump when the user changes the clock.

The filters also need thought. Right now the mode-3 check and the room-id comparison sit inline in `onEventServiceNotice`. A held notice has to pass them again at replay, because state can change while the activity is stopped. `onInit` may have stored a different `mRoomId`, or the room may have switched into mode 3. So I move both checks into one private `shouldShow(PbServiceNotice)` method that the live path and the replay path share. The comments about mode 3 and all-platform notices move with the code. The live path also runs `shouldShow` before deciding whether to hold. A notice for another room therefore never takes a backlog slot that a relevant notice could have used.

The debug logging and the `addData(event.getMsg())` call also move into a small `dispatch` method. Both paths then log identically when `ContactsUtils.INSTANCE.isEnabled()` is true, and the log text "PbServiceNotice: " plus the message stays exactly as it is.

I considered another approach that the code seems to invite: call `addData` even while paused and let `mHandler` hold the finished bean until start. That would build bitmaps for an invisible screen and keep several large bitmaps and a nine-patch drawable in memory for the whole pause. It would also need a second mechanism for age and count on top of the generation check. Holding the small protobuf event is far cheaper, and it means the images are fetched when they are about to be shown.

The generation scheme fits this without changes. `addData` reads `mGeneration` at the moment it is called. A replayed notice is therefore tagged with the generation current at `onActivityStart`, not the one from when it arrived. That is correct, because any reset in between has already cleared the backlog. For that reason `onReset` gains `mPendingNotices.clear()` next to its `mGeneration++` and `removeCallbacksAndMessages(null)`. A notice held for the old room must not surface in the new one. `onDetach` gets the same clear, after the view's own `onDetach` and the generation bump, so a detached component keeps no references to events.

For threading, every subscriber here is `ThreadMode.MAIN`, including the start, stop and notice handlers, so the deque is touched from one thread only. A plain `ArrayDeque` without locking is enough, and I say so in the field comment so nobody later reads from a worker. The entries are a tiny private static nested class `PendingNotice` holding the event and its arrival time. It is static so it does not capture the component.

The replay loop empties the deque with `pollFirst` until it returns null. Each entry is either dispatched or skipped, and nothing stays behind. A second `onActivityStart` without a stop in between finds the deque empty and does nothing. The age test uses strict `>`, so a notice exactly 30000 ms old is still shown. Before the loop I return early when the deque is empty, the common case for every ordinary start.

Now two examples. Suppose the activity stops at t = 0 and seven all-platform notices A through G arrive at t = 1 s through 7 s. Today all seven hit the `isPause` guard and vanish, and the user sees nothing on return. With the new lines, A and B are evicted as F and G arrive, leaving C, D, E, F and G. If the activity starts at t = 10 s, every age is at most 9000 ms, and all five go through `dispatch` to `addData` in arrival order. If it starts instead at t = 35 s, C at 3 s is 32000 ms old and is skipped. D at 4 s is exactly 31000 ms, also skipped. E through G, at 30000, 29000 and 28000 ms, are shown.

Second example: a room-specific notice for room "r1" arrives while paused and `mRoomId` is "r1", so it is held. Before start, an `OnRoomResetEvent` clears it. Without a reset, if `onInit` sets `mRoomId` to "r2", the replay check rejects the notice, so a stale room never leaks into the new one.

One behaviour stays as it was. Each `addData` runs on its own `ThreadType.Normal` job, so bitmaps that load faster can still deliver a later notice first. Replay gives the same arrival-order starts as live traffic and promises nothing stronger. Fixing cross-job ordering is a separate concern. Also, the order of checks changes: the mode and room filters now run before the pause check. For a notice that would have been dropped for pause anyway, that only decides whether it is held, so nothing visible changes for callers or for the event bus index. The subscriber method names and signatures stay the same.

Besides the new code, several comments become false and need mending. The class header's closing sentence about start and stop toggling `isPause`, the `isPause` field comment, and the comment in `onDetach` all have to describe the backlog. The new imports are `android.os.SystemClock` and `java.util.ArrayDeque`.

A test should pin down five things. With the component paused, the sixth of six notices evicts the first. A start after 30000 ms shows a notice of exactly that age and skips one a millisecond older. A reset or detach while paused leaves nothing to replay on the next start. A notice for another room is never held. A notice held under one room id is rejected at replay when `mRoomId` has changed.

@@ -5,7 +5,8 @@
  * bean to mHandler, which calls showAnim on the view. mGeneration links those two steps: each job
  * carries the value current when it started, and onReset or onDetach increment it and clear
  * pending messages so jobs still in flight are dropped on arrival. Activity start and stop events
- * toggle isPause.
+ * toggle isPause; notices that arrive while paused are held in a small, age-limited backlog and
+ * replayed on the next start, and a reset or detach discards that backlog.
  */
 package com.live.honey.live.component.servicenotice;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +53,7 @@
 import com.welvavik.core.thread.SafeRunnable;
 import com.welvavik.core.thread.ThreadType;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +74,43 @@
 
 
     /**
-     * True between an activity stop and the next start; notices arriving in that time are dropped,
-     * not deferred.
+     * True between an activity stop and the next start. Notices arriving in that time are held in
+     * mPendingNotices and replayed by onActivityStart instead of being built while nothing is
+     * visible.
      */
     private boolean isPause;
+
+    /**
+     * Most notices kept while paused; when a new one arrives on a full backlog, the oldest is
+     * dropped so the newest survive.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+
+    /**
+     * Longest time, in milliseconds, a held notice may wait; older ones are discarded at replay
+     * because they no longer describe something current.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30_000L;
+
+    /**
+     * Notices received while paused, oldest first. Touched only from the main-thread subscribers,
+     * so it needs no locking.
+     */
+    private final ArrayDeque<PendingNotice> mPendingNotices = new ArrayDeque<>();
+
+    /**
+     * A notice held back while the activity is stopped, with the moment it arrived on the
+     * elapsed-realtime clock.
+     */
+    private static final class PendingNotice {
+        final PbServiceNotice event;
+        final long receivedAt;
+
+        PendingNotice(PbServiceNotice event, long receivedAt) {
+            this.event = event;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * Counter marking which builds are still wanted. addData copies it before the worker starts,
@@ -243,6 +279,61 @@
     }
 
 
+    /**
+     * Applies the room filters shared by live and replayed notices: nothing is shown in room
+     * mode 3, and a notice that is not all-platform must carry the current mRoomId.
+     */
+    private boolean shouldShow(PbServiceNotice event) {
+        // Notices are not shown while the room is in mode 3
+        if (RoomModeRepository.INSTANCE.isCurrentRoomMode(3)){
+            return false;
+        }
+        // All-platform notices are shown in every room; all others only when their room id equals
+        // mRoomId.
+        return event.isAllPlatform() || TextUtils.equals(mRoomId, event.getRoomId());
+    }
+
+    /**
+     * Starts building a notice that has passed the filters.
+     */
+    private void dispatch(PbServiceNotice event) {
+        if (ContactsUtils.INSTANCE.isEnabled()){
+            HJLOG.instance.debug("PbServiceNotice", "PbServiceNotice: "+event.getMsg());
+        }
+        addData(event.getMsg());
+    }
+
+    /**
+     * Keeps a notice for replay, evicting the oldest one when the backlog is full.
+     */
+    private void holdNotice(PbServiceNotice event) {
+        if (mPendingNotices.size() >= MAX_PENDING_NOTICES){
+            mPendingNotices.pollFirst();
+        }
+        mPendingNotices.addLast(new PendingNotice(event, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties the backlog in arrival order. Entries older than MAX_PENDING_AGE_MS, or that no
+     * longer pass the room filters, are discarded; the rest are built as if they had just arrived.
+     */
+    private void replayPendingNotices() {
+        if (mPendingNotices.isEmpty()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        PendingNotice pending;
+        while ((pending = mPendingNotices.pollFirst()) != null){
+            if (now - pending.receivedAt > MAX_PENDING_AGE_MS){
+                continue;
+            }
+            if (!shouldShow(pending.event)){
+                continue;
+            }
+            dispatch(pending.event);
+        }
+    }
+
     @Override
     public String getName() {
         return "ServiceNoticeComponent";
@@ -268,13 +359,16 @@
     public void onReset(OnRoomResetEvent event){
         // Invalidates notices still being built for the old room and removes any that were posted
         // but not yet delivered.
+        // Notices held for the old room are discarded as well.
         mGeneration++;
         mHandler.removeCallbacksAndMessages(null);
+        mPendingNotices.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityStart(OnActivityStartEvent event){
         isPause = false;
+        replayPendingNotices();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,31 +379,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventServiceNotice(PbServiceNotice event) {
 
-        // Notices are discarded, not queued, while the activity is stopped.
-        if (event == null || event.getMsg() == null || isPause){
-            return;
-        }
-        // Notices are not shown while the room is in mode 3
-        if(RoomModeRepository.INSTANCE.isCurrentRoomMode(3)){
-            return;
-        }
-        // All-platform notices are shown in every room; all others only when their room id equals
-        // mRoomId.
-        if (event.isAllPlatform() || TextUtils.equals(mRoomId,event.getRoomId())){
-            if (ContactsUtils.INSTANCE.isEnabled()){
-                HJLOG.instance.debug("PbServiceNotice", "PbServiceNotice: "+event.getMsg());
-            }
-            addData(event.getMsg());
-        }
+        if (event == null || event.getMsg() == null){
+            return;
+        }
+        // Filtered before holding, so notices for other rooms never take a backlog slot.
+        if (!shouldShow(event)){
+            return;
+        }
+        // While the activity is stopped the notice is only remembered; it is built on the next
+        // start if it is still recent enough.
+        if (isPause){
+            holdNotice(event);
+            return;
+        }
+        dispatch(event);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // The view is detached first; the generation increment and the message removal then keep
-        // any late worker result from reaching it.
+        // any late worker result from reaching it, and held notices are dropped so none is
+        // replayed afterwards.
         getView().onDetach();
         mGeneration++;
         mHandler.removeCallbacksAndMessages(null);
+        mPendingNotices.clear();
     }
 }
